The playlist player can only move forward one entry at a time, when the current entry ends. An app showing a list of the playlist's entries has no way to let the user pick one, skip ahead or go back, and no way to ask which entry is playing or how many there are. Today the only choice is the start index given with the parsed playlist, and that means reloading everything. Callers should be able to switch to any entry by its number, at any stage. They should also be able to read the current entry number and the entry count. Invalid requests should be refused cleanly.

The player keeps the playlist in urls and the current position in index. Today index changes in only three ways. It is set from startIndex in setDataSource(M3UParser, int). It is reset by release. It goes up by one in entryListener.onCompletion, which loads the next URL into the inner PureMediaPlayer and calls player.play(1f, -1). Only getCurrentDataSource reads index publicly, and nothing can set it once the playlist is loaded. A caller can only choose the starting entry by loading the whole playlist again through setDataSource. The second caller class does exactly that with the parser and startIndex, and a full release comes with it.

I want a public call that moves to a given entry, plus two plain getters for the current entry number and the number of entries. The move has to respect the state the playlist is in. That state is a small integer, and the lines here give it a clear meaning.

State 1 means a source is stored but prepareAsync has not run, or the entry refused its URL. In that state prepareAsync reads urls.get(index). So choosing an entry is just setting index, and the next prepareAsync or restart starts there. restart already keeps index across stop, so the chosen entry survives a restart too.

State 2 means the entry is being prepared. entryListener.onPrepared acts only in state 2, and at that point it moves to 3 and runs the queue or reports onPrepared. If I load the chosen URL into the inner player in this state, its prepared event drives the playlist to state 3 the same way. That is the right result: the chosen entry gets prepared in place of the one that was loading. The inner player probably drops its previous load when it gets a new source, but that still has to be checked in its own code. I do not call play here, because the playlist has not been prepared yet and queued commands run from onPrepared.

From state 3 on, the entry's player is live. I do what onCompletion already does for the next entry: load the chosen URL and tell it to play at scale 1. Sharing that convention keeps the two ways of changing entry alike. A jump made while paused starts playing, just as an automatic advance does. The reply to that play goes through answer, finds waiting empty, and is dropped, the same as after onCompletion today.

The danger is the command queue. play and pause put a task in waiting and leave it in playTasks until answer takes it. If I replaced the entry's source while a command is waiting, the old command's reply would probably never arrive, and the task would block the queue for good. Clearing waiting myself would hit the same stall from the other side, because the task would stay marked as processing. So I refuse the jump while waiting is set. I check that under the playTasks lock, the same lock answer and onPrepared hold, so the check and the load cannot interleave with a reply. The lock is reentrant, so a prepared event delivered synchronously on the same thread would not deadlock.

The other refusals are simple. An index below 0 or at or above urls.size() returns false and leaves index alone. This is deliberately not the silent fall-back to 0 that setDataSource uses for startIndex. A caller asking for a specific entry should learn that it does not exist, not be sent to the first one. An empty playlist or a state below 1 also returns false. When the inner player refuses the URL, I also return false and leave index as it was. That way getCurrentDataSource and getEntryIndex never point at an entry that was not loaded.

Take a three-entry playlist prepared and playing entry 0. Under the present lines the only path is 0, then 1 after the first completion, then 2 after the second. Completion of entry 2 reports onCompletion, since index + 1 equals 3, which is not below urls.size(). With the new call, playEntry(2) sets index to 2, loads the third URL and plays it at scale 1. getEntryIndex then returns 2 and getEntryCount returns 3, and the next completion reports onCompletion. playEntry(5) on that list returns false and index stays 2. After setDataSource(url, false), state is 1 with one entry: playEntry(0) returns true and only sets index, while playEntry(1) returns false.

Several comments need mending. The class comment says it is prepared when the first entry is, and that onCompletion comes after the last. Both need to allow for a chosen entry. The comment on onPrepared says only the first entry prepares the playlist, which is no longer true when an entry is chosen during state 2. The field comment on waiting should say that it blocks a jump. onCompletion itself stays untouched, so automatic advancing keeps its current behaviour exactly.

A test should pin down the following. Out-of-range indexes are refused and leave index alone. In state 1 only index changes, and prepareAsync then loads the chosen URL. In state 2 the chosen entry is loaded and its prepared event brings the playlist to state 3 without a play call. In state 3 the URL is loaded and play(1f, -1) is sent. A jump while a play task is waiting is refused and the task is still answered normally afterwards. A jump to the last entry leads to onCompletion at its end.

@@ -20,8 +20,10 @@
 
 /**
  * Plays the entries of an M3U playlist one after another, each through the PureMediaPlayer it
- * hosts. It is prepared when the first entry is; play and pause act on the current entry, whose
- * duration and position it reports, and onCompletion comes after the last entry.
+ * hosts. It is prepared when the first entry is (or the entry chosen with playEntry while the
+ * first one is being prepared); play and pause act on the current entry, whose duration and
+ * position it reports, and onCompletion comes after the last entry. playEntry moves to any entry,
+ * getEntryIndex and getEntryCount tell which entry is current and how many there are.
  */
 public class M3UMediaPlayer extends _BaseMediaPlayer {
 	private static Logger Log = Logger.getLogger(M3UMediaPlayer.class);
@@ -33,7 +35,7 @@
 	 */
 	private final List<String> urls = new ArrayList<>();
 	private int index = 0;
-	/** The command the entry's player is carrying out. */
+	/** The command the entry's player is carrying out; playEntry is refused while it is set. */
 	private PlayTask waiting = null;
 
 	public M3UMediaPlayer(Context context) {
@@ -103,9 +105,51 @@
 		return false;
 	}
 
+	/**
+	 * Moves to entry number entryIndex, counted from 0. Before prepareAsync this only chooses the
+	 * entry it starts with; while the playlist is being prepared, the chosen entry is prepared
+	 * instead; once prepared, the chosen entry is loaded and told to play at scale 1, as when an
+	 * entry completes. Returns false for an index out of range, when there is no playlist, while a
+	 * play or pause command waits for its answer, or when the entry's player refuses the URL; the
+	 * current entry is then kept.
+	 */
+	public boolean playEntry(int entryIndex) {
+		if (state < 1 || entryIndex < 0 || entryIndex >= urls.size()) {
+			return false;
+		}
+		synchronized (playTasks) {
+			if (waiting != null) {
+				return false;
+			}
+			if (state == 1) {
+				index = entryIndex;
+				return true;
+			}
+			Log.info("playEntry(entry " + entryIndex + ": " + urls.get(entryIndex) + ")");
+			if (!player.setDataSource(urls.get(entryIndex), true)) {
+				return false;
+			}
+			index = entryIndex;
+			if (state >= 3) {
+				player.play(1f, -1);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public Object getCurrentDataSource() {
 		return urls.isEmpty() ? null : urls.get(index);
+	}
+
+	/** Number of the current entry, counted from 0. */
+	public int getEntryIndex() {
+		return index;
+	}
+
+	/** Number of entries in the playlist; 0 when there is none. */
+	public int getEntryCount() {
+		return urls.size();
 	}
 
 	@Override
@@ -194,7 +238,8 @@
 	private final _BaseVideoCallBackListener entryListener = new _BaseVideoCallBackListener() {
 		@Override
 		public void onPrepared(_BaseMediaPlayer mp) {
-			// only the first entry prepares the playlist; the next ones go on playing
+			// only the entry loaded while preparing (the first, or the one chosen with playEntry)
+			// prepares the playlist; the next ones go on playing
 			if (state != 2) {
 				return;
 			}
